The study report dialog shows its QR code only at one small size, and tapping the code does nothing. When several people want to scan it from a shared screen, or the screen is very dense, the code is hard to read from any distance. Please let the user tap the QR code to see a large version of the same link, sized to fit the screen, and put it away again by tapping it or tapping outside it. It must not outlive the report dialog, and taps on the code should be tracked like the other clicks.

The QR code is built once in initUrl, with generateQRCodeBitmap called for 150 by 150, and then handed to bjy_group_study_report_qrcode through setBitmap. The numbers go in raw, not through UtilsKt.getDp, so they are the same whatever the density. Nothing attaches a click to that view, although the copy control just above it has one. Someone at the back of a room therefore has no way to get a bigger code.

The simplest idea is to raise the 150 or pass it through getDp. I decide against that. How large the code appears inside the dialog probably depends on the layout, which would have to be checked, and a larger code could crowd out the link and the buttons. Leaving the inline code as it is and opening a separate enlarged one on tap gives a useful size without disturbing the existing arrangement.

The enlarged view can be a plain Dialog holding a single ImageView, in the BJYGroupDialogStyle. No new layout resource or presenter method is needed, because showing the same link bigger is purely a display matter. The bitmap should be generated again at the larger size. Stretching the 150 pixel one would blur the module edges, which is exactly what makes a code hard to scan.

For the size I want a preferred value of 360dp, limited by what the screen can hold. setWindowParams already works out the shorter usable side: the screen height minus the status bar, compared with the width. I move that calculation into getShorterScreenSide and use it in both places, so the two windows follow one rule. The report dialog's height is still that side minus HEIGHT_MARGIN_LANDSCAPE, and the zero for a missing context moves along with the expression.

Take the 1920x1080 landscape screen with a 60px status bar that the comment uses, where the shorter side is 1020. At a density of 2, 360dp is 720 pixels and the limit is 1020 minus 24, or 996, so the window is 720 square. With 16dp of padding on each side the code itself is generated at 656. At a density of 3, 360dp would be 1080 pixels, more than fits, so the limit of 1020 minus 36 applies and the window is 984 square, with a code of 888. Today both cases produce a 150 pixel bitmap and a tap has no effect.

The padding and white background are there because a scanner needs a light border around the code, and the dialog may sit over dark content. I cannot tell from here how much margin ZxingUtils leaves, so I supply one myself. The cap at 360dp also keeps the bitmap moderate, since it is generated on the main thread as the small one is.

The lifetime needs care. A second Dialog is not tied to the fragment, so if the report is closed or its activity is recreated while the large code is up, its window would leak or stay behind. I keep a reference and dismiss it in onDestroyView. The same helper runs at the start of showLargeQrCode, so two quick taps that are both delivered leave one window, not two stacked ones. Touching the image dismisses it, and touching outside is enabled explicitly so it does not depend on the style. The tap that opens it goes to CdpAutoTrackHelper.trackViewOnClick with the tapped view; closing the enlarged code is not tracked.

A test should pin down that tapping the code opens one window whose code decodes to the same link as the inline one, that tapping the image dismisses it, and that destroying the fragment's view while it is open leaves nothing showing. The two densities above make good cases for the size, one where 360dp wins and one where the screen limit does. The report dialog's own height for the 1920x1080 example should be checked as well, since its calculation moves: at a density of 2 it is 996 before and after.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,15 @@
      * Subtracted from the available height so the dialog does not fill the whole screen.
      */
     public static final int HEIGHT_MARGIN_LANDSCAPE = 12;//dp
+    /**
+     * Preferred side of the enlarged QR code window, reduced when the screen is smaller.
+     */
+    private static final int QRCODE_SIZE_LARGE = 360;//dp
+    private static final int QRCODE_PADDING_LARGE = 16;//dp
+    /**
+     * Window with the enlarged QR code, or null when it is not open.
+     */
+    private Dialog largeQrCodeDialog;
     private StudyReportDialogContract.Presenter presenter;
     /**
      * Cached from the presenter in setPresenter and read by initUrl.
@@ -94,6 +105,41 @@
         // The QR code encodes the same URL as the text, at 150 by 150.
         Bitmap bitmap = ZxingUtils.generateQRCodeBitmap(url,150,150);
         $.id(R.id.bjy_group_study_report_qrcode).setBitmap(bitmap);
+        $.id(R.id.bjy_group_study_report_qrcode).clicked(v -> showLargeQrCode(url, v));
+    }
+
+    private void showLargeQrCode(String url, View v){
+        dismissLargeQrCode();
+        int size = Math.min(UtilsKt.getDp(QRCODE_SIZE_LARGE), getShorterScreenSide() - UtilsKt.getDp(HEIGHT_MARGIN_LANDSCAPE));
+        int padding = UtilsKt.getDp(QRCODE_PADDING_LARGE);
+        // Generated again at the larger size, because scaling the small bitmap would blur it.
+        int codeSize = size - 2 * padding;
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(ZxingUtils.generateQRCodeBitmap(url, codeSize, codeSize));
+        imageView.setOnClickListener(view -> dismissLargeQrCode());
+
+        largeQrCodeDialog = new Dialog(getActivity(), R.style.BJYGroupDialogStyle);
+        largeQrCodeDialog.setCanceledOnTouchOutside(true);
+        largeQrCodeDialog.setContentView(imageView);
+        largeQrCodeDialog.getWindow().setLayout(size, size);
+        largeQrCodeDialog.show();
+        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dismissLargeQrCode(){
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code has its own window, so it must be closed together with this dialog.
+        dismissLargeQrCode();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -116,15 +162,17 @@
     public void setWindowParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.windowAnimations = R.style.BJYGroupLiveBaseSendMsgDialogAnim;
         layoutParams.gravity = Gravity.CENTER;
+        //设置弹窗的宽高
+        layoutParams.width = UtilsKt.getDp(WIDTH_DEFAULT);
+        layoutParams.height = getShorterScreenSide() - UtilsKt.getDp(HEIGHT_MARGIN_LANDSCAPE);
+    }
+
+    private int getShorterScreenSide() {
         // This is the screen height minus the status bar, or 0 without a context. Taking the
         // minimum with the width uses the shorter side. Example: a 1920x1080 landscape screen with
-        // a 60px status bar gives min(1020, 1920) = 1020, minus 12dp.
+        // a 60px status bar gives min(1020, 1920) = 1020.
         int screenHeight = getContext() == null ? 0 : DisplayUtils.getScreenHeightPixels(getContext()) - DisplayUtils.getStatusBarHeight(getActivity());
-        int maxHeight = Math.min(screenHeight, DisplayUtils.getScreenWidthPixels(getContext()));
-
-        //设置弹窗的宽高
-        layoutParams.width = UtilsKt.getDp(WIDTH_DEFAULT);
-        layoutParams.height = maxHeight - UtilsKt.getDp(HEIGHT_MARGIN_LANDSCAPE);
+        return Math.min(screenHeight, DisplayUtils.getScreenWidthPixels(getContext()));
     }
 
     @Override
